A verification submission can be built, and decoded, with a platform or a proof URL that is empty or only whitespace. A null proof URL is also accepted by the public constructor. Such a request can never be verified, yet it is still serialized and sent. The null case also breaks `hashCode` and would hand null to the string encoder. Blank or missing values should be refused where the request is created, with an error that names the offending field. Decoded input should be refused the same way, so an unusable submission never exists as a value.

The class has two ways to come into existence. One is the public two-argument constructor that the identity screen calls with the chosen platform and the trimmed proof URL. The other is the mask-taking constructor used by the `$serializer`. The public constructor only runs `platform.getClass()`, which throws a NullPointerException for a null platform. It stores `proofUrl` exactly as passed. The mask constructor checks only that bits 1 and 2 of `seen` are set, that is, that both elements appeared in the input. It says nothing about what they contain.

So `new VerificationSubmitRequest("github", "")` succeeds today. Its `toString` gives `VerificationSubmitRequest(platform=github, proofUrl=)`, and serialization writes both elements with the proof URL as an empty string. The same happens for a proof URL of three spaces. The caller trims, so whitespace-only input from the user arrives as the empty string, and that is exactly the case most likely to happen: someone presses submit before pasting a link. Decoding a structure whose platform is "  " likewise yields an object, because the mask is 3 and nothing else is checked.

A null proof URL is worse. The constructor stores it, `hashCode` then calls `this.proofUrl.hashCode()` and fails with a NullPointerException, and `serialize` passes null to `encodeStringElement`. That is an invalid value the type pretends to hold. I want to treat it as one more form of "no proof URL", not as a separate null-guard concern.

The rule I want is simple and belongs to this type's job. A verification submission needs a platform and a proof link, each with at least one non-whitespace character. I define blank as null, or as a string whose `trim()` is empty. I use `trim().isEmpty()` rather than `isBlank()` because the code may run on runtimes where `isBlank` is not available. The `trim` definition also matches what the caller already does to the URL. I put the rule in one small private static helper. It returns the name of the first blank field, checking platform before proofUrl, or null when both carry a value. Both constructors then share one definition and report the same field names.

In the public constructor I keep `platform.getClass()` first, so a null platform still fails with a NullPointerException as it does today. After that, a blank platform, or a null or blank proof URL, throws an IllegalArgumentException whose message is the field name followed by "must not be blank". With `("github", "")` the message becomes "proofUrl must not be blank". With `("github", null)` it is the same message, instead of an object whose `hashCode` explodes later. With `(" ", "a proof link")` it is "platform must not be blank". The comment above that constructor currently says proofUrl is stored exactly as passed. That stops being true, so I rewrite it.

In the mask constructor the blank check goes after the existing missing-fields block. Missing fields keep their current reporting through `ThemeAccess.throwMissingFields`. Only input where both elements were present reaches the new check. There I throw kotlinx's `SerializationException`, which needs a new import from the library the file already uses. It is the exception decoding failures are expected to raise, and it extends IllegalArgumentException. Code that catches either type keeps working. The message names the field and the class's serial name, in the form "Field 'platform' of net.ralrivan.core.network.VerificationSubmitRequest must not be blank".

Decoding two elements where platform is two spaces and proofUrl is some link now gives that SerializationException instead of an object. Decoding with only proofUrl present still gives mask 2 and goes down the missing-fields path, unchanged.

I considered putting the check in `deserialize` after `endStructure`, next to the comment about the mask. The mask constructor is a cleaner home. It is the only gate decoded values pass through, and validation stays next to the other structural check. I considered checking in `serialize` as well. The fields are final and can only be set by the two constructors, so once both validate, every instance that reaches `serialize` already holds non-blank strings. A second check there would be dead code, so `serialize` stays as it is. The comment above the constructor call in `deserialize`, though, only mentions missing elements. I extend it to say that blank elements are refused by the same constructor. The header comment of the class gets one sentence for the new rule.

I also considered rejecting proof URLs that do not look like absolute web links. The caller passes user-typed text. I cannot tell from here what forms the server accepts, for example a link without a scheme. Such a check could refuse submissions that work today. Emptiness, by contrast, can never be a valid proof, so that is where I draw the line. I also do not trim the stored values. The caller already trims the URL. Silently changing the platform string would alter `equals`, `hashCode` and what is sent, which this task does not ask for.

The one caller that builds the request does so inside a lambda passed to `identityRequest`. A blank proof URL will now throw there rather than travel to the server. That wrapper probably turns a thrown exception into an error state, but that still has to be checked. If it does not, the screen should check for an empty trimmed URL before calling. Either way, a request the server could only reject no longer goes out. `ApiService.submitVerification` takes the type as a body and is unaffected.

Equality, hash and string form stay as they are for every valid value. The serialized form is still exactly two string elements, so nothing the server relies on changes. The only new behaviours are the new exceptions for blank or null content.

A test should pin down several cases. For the public constructor: empty platform, whitespace platform, empty proofUrl, whitespace proofUrl and null proofUrl each throw IllegalArgumentException with the matching field name. A null platform still throws NullPointerException, and when both fields are blank the platform is reported first. A valid pair should round-trip through encode and decode unchanged. Decoding input with a blank element should raise SerializationException. Decoding input with a missing element should still take the missing-fields path.

@@ -3,7 +3,9 @@
  * from kotlinx.serialization formats through the nested $serializer singleton. Unlike its sibling
  * request types, both elements are required. The decode loop must see both before the mask-taking
  * constructor accepts the result, and encoding writes both fields every time. No default values
- * apply, so the serialized form always has exactly two elements.
+ * apply, so the serialized form always has exactly two elements. Both elements must also carry
+ * text: a null, empty or whitespace-only value is refused, whether it comes from a caller or from
+ * decoded input, so a submission that could never be verified does not exist as a value.
  */
 package net.ralrivan.core.network;
 
@@ -18,6 +20,7 @@
 import unnamed.EngagementUiUtils;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerMarker;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.StringEquals;
@@ -44,11 +47,29 @@
             // NullPointerException, so the final fields are never set from incomplete input.
             throw null;
         }
+        // Both elements were present, but either may still be empty or only whitespace; decoded
+        // input like that is refused with a SerializationException naming the field.
+        String blank = firstBlankField(platform, proofUrl);
+        if (blank != null) {
+            throw new SerializationException("Field '" + blank + "' of net.ralrivan.core.network.VerificationSubmitRequest must not be blank");
+        }
         this.platform = platform;
         this.proofUrl = proofUrl;
     }
 
     public static final class Companion { public final KSerializer serializer() { return $serializer.INSTANCE; } }
+
+    // Returns the name of the first element that is null or holds only whitespace, checking
+    // platform before proofUrl, or null when both carry text.
+    private static String firstBlankField(String platform, String proofUrl) {
+        if (isBlank(platform)) return "platform";
+        if (isBlank(proofUrl)) return "proofUrl";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -74,9 +95,14 @@
     }
 
     public VerificationSubmitRequest(String platform, String proofUrl) {
-        // Rejects a null platform with a NullPointerException; proofUrl is stored exactly as
-        // passed.
+        // Rejects a null platform with a NullPointerException. A blank platform, or a null or
+        // blank proofUrl, is rejected with an IllegalArgumentException naming the field; valid
+        // values are stored exactly as passed.
         platform.getClass();
+        String blank = firstBlankField(platform, proofUrl);
+        if (blank != null) {
+            throw new IllegalArgumentException(blank + " must not be blank");
+        }
         this.platform = platform;
         this.proofUrl = proofUrl;
     }
@@ -138,7 +164,7 @@
             }
             reader.endStructure(desc);
             // If either element was missing, the mask is below 3 and the constructor reports the
-            // missing fields.
+            // missing fields; if both were present but one is blank, the constructor refuses it.
             return new VerificationSubmitRequest(bitmask, field1, field0);
         }
         public final void serialize(Encoder encoder, VerificationSubmitRequest value) {
